The answer-sheet grid always draws its three states with the same fixed colours: white with grey text when a question is unanswered, light blue with dark blue text for the current one, and tan with white text once answered. The exam screen builds separate sheets for single-choice, multiple-choice and true/false questions, and none of them can restyle their cells to match a section or theme. Each sheet should be able to choose its own fill and text colours per state, and a bad colour value should fail at the point where it is supplied. Sheets that set nothing must look exactly as they do now.

Today `convert` switches on the holder's item type and passes string literals straight to `StyleUtil` and `Color.parseColor`. Type 1 gets fill "#FFFFFF", a width-1 border in "#E6E6EB" and text "#666666". Type 2 gets fill "#D2E3FF" and text "#2A599D". Type 3 gets fill "#D4B086" and text "#FFFFFF". Because every type uses `R.layout.exam_bottom_dialog_item`, these literals are the only thing that tells the states apart, and nothing outside the method can reach them. The exam activity keeps one adapter each for single-choice, multiple-choice and judge questions, so the gap is concrete: three sheets that may want to look different are forced to look the same.

My plan is to keep the six colours in instance fields, initialised to the current literals, and have `convert` read those fields instead of the literals. Three public setters, one per state, each take a fill and a text colour, store them and call `notifyDataSetChanged()`, so a sheet that is already bound redraws with the new colours. The constructor is unchanged, which means `new AnswerSheetAdapter(sumList)` in the activity still produces the present look, because every field starts with the value that is hard-coded now.

I considered two other shapes. One is extra constructor arguments, but that changes the call sites for something most sheets do not need. The other is one setter keyed by the item type number, which would make callers repeat the magic numbers 1, 2 and 3 that the switch already uses. Named setters say which state they affect. I am leaving the unanswered border colour "#E6E6EB" fixed. It is a neutral outline, not a state colour, and covering it would widen the feature without a clear need.

Colour strings fail late. `Color.parseColor` throws `IllegalArgumentException` on a malformed value, and today that could only happen inside `convert` while the list is being laid out, which is a confusing place for a stack trace. Each setter therefore runs both values through `Color.parseColor` in a small private helper before storing anything. A bad value throws at the setter call and leaves the old colours in place. `StyleUtil.setShapeBackground` probably parses the same string form, so values that pass `Color.parseColor` should also be acceptable there, but that still has to be checked. I document "#RRGGBB" as the expected form because that is what every existing value uses.

The comments in `convert` that describe the colours ("Unanswered cells get a white fill…", "The current cell gets a light blue fill…") would become wrong once the colours can change, so I reword them to describe the defaults. The class header's statement that only the colours set in `convert` distinguish the types stays true, since `convert` still applies them.

Examples. An unanswered item at `getPostion()` 0 on a default adapter shows "1" on "#FFFFFF" in "#666666" with the "#E6E6EB" border, both now and after the change, because the fields hold exactly those values. If a caller runs `setCurrentColors("#FFE0B2", "#E65100")` and then binds a type-2 item at position 4, the cell reads "5" on "#FFE0B2" in "#E65100". Today there is no way to get that. `setAnsweredColors("tan", "#FFFFFF")` throws `IllegalArgumentException` from the setter, and answered cells keep "#D4B086".

A test should check three things. A fresh adapter binds each of the three types with the current literals. After each setter, only that type's fill and text change and the other two types keep their colours. An invalid string throws from the setter and leaves the stored colours untouched. The position text ("postion + 1") and the unanswered border must stay the same in every case.

@@ -20,6 +20,14 @@
  * 实作考试，底部答题卡的展示
  */
 public class AnswerSheetAdapter extends BaseMultiItemQuickAdapter<ExamNetBean.ExamListBean.QuestionListBean, BaseViewHolder> {
+    // Fill and text colours per item type, as "#RRGGBB" strings; the defaults are the original look.
+    private String unansweredFill = "#FFFFFF";
+    private String unansweredText = "#666666";
+    private String currentFill = "#D2E3FF";
+    private String currentText = "#2A599D";
+    private String answeredFill = "#D4B086";
+    private String answeredText = "#FFFFFF";
+
     public AnswerSheetAdapter(List<ExamNetBean.ExamListBean.QuestionListBean> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout from each item's type, so each type must be
@@ -29,6 +37,34 @@
         addItemType(3, R.layout.exam_bottom_dialog_item);
     }
 
+    // Each setter takes "#RRGGBB" fill and text colours for one item type and redraws the sheet;
+    // the colours are parsed first so a bad value fails here instead of while binding.
+    public void setUnansweredColors(String fill, String text) {
+        checkColors(fill, text);
+        unansweredFill = fill;
+        unansweredText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentColors(String fill, String text) {
+        checkColors(fill, text);
+        currentFill = fill;
+        currentText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setAnsweredColors(String fill, String text) {
+        checkColors(fill, text);
+        answeredFill = fill;
+        answeredText = text;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColors(String fill, String text) {
+        Color.parseColor(fill);
+        Color.parseColor(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExamNetBean.ExamListBean.QuestionListBean answerBean) {
         StyleUtil styleUtil = StyleUtil.getInstance();
@@ -36,26 +72,27 @@
         switch (baseViewHolder.getItemViewType()) {
             // 没有作答
             case 1:
-                // Unanswered cells get a white fill, a light grey border of width 1 and grey text.
-                styleUtil.setShapeBackground(examText_num, "#FFFFFF");
+                // Unanswered cells get a white fill, a light grey border of width 1 and grey text by
+                // default; the fill and text colours can be changed with setUnansweredColors.
+                styleUtil.setShapeBackground(examText_num, unansweredFill);
                 styleUtil.setShapeStyle(examText_num, 1, "#E6E6EB");
                 // Numbers are shown from 1, so the question at position 0 reads "1".
                 baseViewHolder.setText(R.id.exam_text_num, (answerBean.getPostion() + 1) + "");
-                baseViewHolder.setTextColor(R.id.exam_text_num, Color.parseColor("#666666"));
+                baseViewHolder.setTextColor(R.id.exam_text_num, Color.parseColor(unansweredText));
                 break;
             // 正在做
             case 2:
-                // The current cell gets a light blue fill and dark blue text; answered cells get a
-                // tan fill and white text.
-                styleUtil.setShapeBackground(examText_num, "#D2E3FF");
+                // By default the current cell gets a light blue fill and dark blue text; answered
+                // cells get a tan fill and white text.
+                styleUtil.setShapeBackground(examText_num, currentFill);
                 baseViewHolder.setText(R.id.exam_text_num, (answerBean.getPostion() + 1) + "");
-                baseViewHolder.setTextColor(R.id.exam_text_num, Color.parseColor("#2A599D"));
+                baseViewHolder.setTextColor(R.id.exam_text_num, Color.parseColor(currentText));
                 break;
             // 已做
             case 3:
-                styleUtil.setShapeBackground(examText_num, "#D4B086");
+                styleUtil.setShapeBackground(examText_num, answeredFill);
                 baseViewHolder.setText(R.id.exam_text_num, (answerBean.getPostion() + 1) + "");
-                baseViewHolder.setTextColor(R.id.exam_text_num, Color.parseColor("#FFFFFF"));
+                baseViewHolder.setTextColor(R.id.exam_text_num, Color.parseColor(answeredText));
                 break;
         }
     }
